The "my housekeeper" screen rebuilds its whole card every time the presenter answers, even when the answer is the same as the last one. Each answer restarts the avatar image request and resets every text view. Setting a text view asks for a new layout pass even when the text is unchanged. A refresh that returns the same housekeeper should leave the card alone. An answer that changes one field should update only that field. What the user sees, the empty layout and the call button must behave exactly as they do today.

Today every successful answer ends in `getHouseKeeperInfoSuccess`. That method stores the record and shows the empty layout when there is no record or no mobile number. Otherwise it hides the empty layout and binds the card in one go. Binding means calling `ImageUtils.loadImage` for the avatar and `setText` on six text views: name, status, mobile, WeChat, project and tenant. The status line uses `setText(int)`, so it also looks up a resource on every answer. The WeChat line formats a string resource on every answer.

Nothing in the method compares the new values with the ones already on screen. Whenever `getData` runs again, the same work repeats. I would expect the base activity to call it on resume or on a retry from the empty layout, though that is an inference. A housekeeper record rarely changes between two requests, so in the common case all of that work produces a card that looks exactly as before.

The costs are real on the UI thread. `TextView.setText` does not short-circuit on equal content. It rebuilds its layout and calls `requestLayout`, which causes a measure and layout pass over the card. `ImageUtils.loadImage` starts a fresh request for a URL the view is already showing. Even with a memory cache, that means request setup, placeholder handling and possibly a decode. Seven views are touched per answer, and most of them do not need it.

The fix belongs at the point of binding. Every text now goes through one small helper, `bindText`. It compares the wanted text with `view.getText()` using `TextUtils.equals` and calls `setText` only when the two differ. The view's own text is the source of truth. That matters because the screen can pass through the empty layout between two answers. The empty layout covers the card but does not clear it, so the views still hold the last bound values, and comparing against them stays correct with no extra bookkeeping.

I normalise null to the empty string before comparing. `setText(null)` already shows an empty string, and `getText()` then returns "". Without the normalisation, a housekeeper with no tenant name would never compare equal and would be reset on every answer.

I considered comparing with the previous `houseKeeperDto` instead of the views. That does not work well here. `houseKeeperDto` is overwritten before the null and mobile check, by design, so that a number-less answer disables the call button. After such an answer it no longer describes the card. The project line also comes from the intent extra `projectName`, not from the record. Comparing field by field against the views avoids both problems.

The avatar cannot be compared through the view, because an `ImageView` does not remember its URL. I keep the last address handed to `ImageUtils.loadImage` in a private field and skip the request when the new address equals it. A plain string comparison has one trap: the first answer may carry a null avatar. The field starts as null too, so that first answer would skip the request and the default photo would never be set. A separate boolean records whether any request was made, and the skip applies only after the first one.

The status line keeps its resource texts. I resolve them once in `initView` with `getText(R.string.qd_keeper_rest)` and `getText(R.string.qd_keeper_on_duty)` and keep them as `CharSequence`. That is what `setText(int)` resolves to, so any styling in those strings is kept. The rule does not change: a rest value of 1 shows the resting text, and anything else, including 0, shows the on-duty text. `TextUtils.equals` compares by characters, so a styled string and the view's copy of it still compare equal.

The WeChat text is still formatted on every answer, because the formatted string is what the comparison needs. One format call is cheap next to a layout pass. The missing-ID rule stays as it is: an empty or null code is formatted as "". The project line still takes `projectName` from the intent.

Consider a first answer with name "A", rest 0, mobile "138", no WeChat code, tenant "T", avatar "u". Today it makes one image request and six `setText` calls, and the new code does the same because every view starts out different. Now repeat the identical answer. Today it makes one more image request, six more `setText` calls and a layout pass. With the new code, every comparison matches, no image request starts and no layout is requested. Only `hideEmptyLayout()` is called again, as before.

Now a third answer in which only the rest value becomes 1. The new code calls `setText` only on the status view, with the resting text. The avatar, name, mobile, WeChat, project and tenant views are left untouched. The screen ends up identical to what today's code would show.

The empty-layout branches stay as they are. A null or number-less answer still replaces `houseKeeperDto`, shows the empty layout and returns before any binding. The failure path still shows the toast and the empty layout and keeps the stored record. It also leaves the bound views and the remembered avatar address alone, and I say so in its comment. The click handler is unchanged and still reads `houseKeeperDto`, so the number it dials is still the number on screen. The header comment gains a sentence saying that repeated answers only touch the views that changed.

There is one visible difference, and I accept it. If the avatar image failed to load and the server returns the same URL again, today's code would retry the request. The new code does not retry until the URL changes or the activity is recreated. The remembered address and flag are plain instance fields, so recreation resets them. The error drawable is the same default photo either way.

The code uses only `android.text.TextUtils`, which needs an import, plus views and helpers the class already has. No public field or overridden hook changes shape, so the router and the Robolectric setup keep working. A test should build the activity, call `getHouseKeeperInfoSuccess` twice with equal records and check that the texts are unchanged. It should then change one field and check that only that view changes. It should also check that a first answer with a null avatar still sets the default photo, and that a number-less answer still shows the empty layout and makes the call button do nothing.

@@ -5,11 +5,14 @@
  * views and registers the empty layout, and setListener wires the call button. getData starts the
  * request, and the presenter answers through getHouseKeeperInfoSuccess or
  * getHouseKeeperInfoFailure. The last received record is kept in houseKeeperDto, so the call
- * button dials the number that is shown.
+ * button dials the number that is shown. Repeated answers only touch the views whose content
+ * changed: equal texts are not set again and an unchanged avatar address is not requested again,
+ * so a refresh that returns the same housekeeper costs no layout pass and no image load.
  */
 package com.taldabex.component.callhousekeeper.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +55,13 @@
     // Last answer from the presenter. It is null until an answer arrives or when the server sent
     // none, and the call button reads it.
     public HouseKeeperDto houseKeeperDto;
+    // Avatar address last handed to ImageUtils. avatarRequested tells a null address that was
+    // loaded apart from one that was never loaded, so the placeholder is still set on first bind.
+    private String boundAvatarUrl;
+    private boolean avatarRequested;
+    // Status texts resolved once in initView instead of on every answer.
+    private CharSequence restText;
+    private CharSequence onDutyText;
 
     @Override
     public MyHouseKeeperPresenter createPresenter() {
@@ -89,6 +99,9 @@
         mTvProject = (TextView) findViewById(R.id.tv_keeper_project);
         mTvTenant = (TextView) findViewById(R.id.tv_keeper_tenant);
         mTvCall = (TextView) findViewById(R.id.tv_keeper_call);
+        // Same texts that setText(int) would resolve, looked up once for every later answer.
+        restText = getText(R.string.qd_keeper_rest);
+        onDutyText = getText(R.string.qd_keeper_on_duty);
         // Registers the text of the empty layout, which is shown when there is no housekeeper or
         // the request fails.
         setEmptyLayout(getString(R.string.qd_keeper_empty), -1);
@@ -128,25 +141,53 @@
             return;
         }
         hideEmptyLayout();
-        ImageUtils.loadImage(mContext, dto.getAvatar(), R.drawable.qd_base_default_photo_big, R.drawable.qd_base_default_photo_big, mIvAvatar);
-        mTvName.setText(dto.getName());
+        // Each view is only touched when its content differs from what it already shows.
+        bindAvatar(dto.getAvatar());
+        bindText(mTvName, dto.getName());
         // A rest value of 1 shows the resting text; any other value, including 0, shows the
         // on-duty text.
-        mTvStatus.setText(dto.getRest() == 1 ? R.string.qd_keeper_rest : R.string.qd_keeper_on_duty);
-        mTvMobile.setText(dto.getMobile());
+        bindText(mTvStatus, dto.getRest() == 1 ? restText : onDutyText);
+        bindText(mTvMobile, dto.getMobile());
         // A missing WeChat ID is formatted as an empty string, so the word null never appears in
         // the text.
-        mTvWechat.setText(getString(R.string.qd_keeper_wechat, StringUtils.isEmpty(dto.getWechatCode()) ? "" : dto.getWechatCode()));
+        bindText(mTvWechat, getString(R.string.qd_keeper_wechat, StringUtils.isEmpty(dto.getWechatCode()) ? "" : dto.getWechatCode()));
         // The project name comes from the intent extra, not from the server answer.
-        mTvProject.setText(projectName);
-        mTvTenant.setText(dto.getTenantName());
+        bindText(mTvProject, projectName);
+        bindText(mTvTenant, dto.getTenantName());
     }
 
     @Override
     public void getHouseKeeperInfoFailure(ApiException exception) {
-        // Failure shows the exception message and the empty layout but leaves houseKeeperDto as it
-        // was.
+        // Failure shows the exception message and the empty layout but leaves houseKeeperDto, the
+        // bound views and the remembered avatar address as they were.
         ToastUtil.showToast(mContext, exception.getMessage());
         showEmptyLayout();
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. setText requests a new
+     * layout pass even for equal text, and a refreshed answer usually repeats the old values.
+     * Null is bound as the empty string, which is what setText(null) shows anyway.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), value)) {
+            return;
+        }
+        view.setText(value);
+    }
+
+    /**
+     * Starts an image request only when the avatar address changed since the last request, so a
+     * repeated answer does not reload and decode the same picture again. The first call always
+     * loads, even for a null address, so the default photo is set.
+     */
+    private void bindAvatar(String avatar) {
+        if (avatarRequested && TextUtils.equals(boundAvatarUrl, avatar)) {
+            return;
+        }
+        avatarRequested = true;
+        boundAvatarUrl = avatar;
+        ImageUtils.loadImage(mContext, avatar, R.drawable.qd_base_default_photo_big, R.drawable.qd_base_default_photo_big, mIvAvatar);
+    }
 }
